The manager item dialog acts on every tap it receives. Two quick taps on a button before the window has closed send the same request to the chat server twice. That can mean a doubled take-back or a doubled room-type change. The take-back button also looks usable before any stone has been played. The user only learns otherwise from a toast after the dialog has already closed. The dialog should act once per opening, and it should show that take-back is unavailable while there is no move to take back.

Today the dialog wires four image buttons to a single click handler. Every branch of onClick, except btnBack with no move played, sends something on the shared ChatENG2 instance and then calls finish(). The header comment says "one tap closes the dialog", but that is only true visually. finish() does not tear the window down synchronously. A second tap that is already queued on the main thread still reaches onClick, and nothing there stops it from sending again.

Two rapid taps on btnOk therefore produce two RequestRoomTitleMatch(true) calls. Two taps on btnBack after twelve moves produce two RequestMoveStone calls, each carrying 13 as the last argument. Two taps on btnOk2 set NetworkPlayActivity.bInfiniteTime twice, which is harmless, but they also send RequestChangeRoomType(room, 1) twice. The server probably treats each take-back request as a separate action. Of all of these, the doubled take-back is the one that can really damage a game.

I want the dialog to act on its first tap only. The simplest fit is a boolean field on the activity, checked and set at the top of onClick before any branch runs. The activity is single-use: it is started fresh from the game screen whenever the super manager opens it, and every branch ends in finish(). So the flag never needs resetting.

I considered disabling all four buttons inside onClick instead. That would not help, though. The second click event is already queued by the time the first handler runs, and a disabled view still delivers a programmatic performClick to its listener. A field checked inside the handler covers both cases.

The second gap is the take-back button. Its branch only sends a request when GetStoneMove() is greater than 0. Otherwise it shows the "0번째 착수" toast and closes. The button itself gives no hint of this beforehand. I want it shown as unavailable whenever the move count is 0.

I put that in a small refresh method that reads GetStoneMove(), calls setEnabled on btnBack, and dims its image with setAlpha(int) when there is nothing to take back. I call the method from onResume, which covers the first display. I also call it from onWindowFocusChanged when focus comes back. The dialog sits over the live game, so an opponent's move or the move count can change while the dialog is open or briefly covered. Re-reading on focus is cheap, and it keeps the button honest without any listener on GameInfo. I use setAlpha(int) rather than the float overload because the int form is the long-standing one on image views and needs nothing newer from the platform.

The existing guard inside the btnBack branch stays exactly as it is. A disabled button cannot be tapped by touch, but code that calls performClick still reaches the listener. The spectate test does exactly that on btnBack. With no move played it must still get the toast and the finish, and with moves played it must still get the request. Leaving the branch untouched keeps both outcomes. The new flag starts false, so that first programmatic click goes through as before.

Here are two examples. With GetStoneMove() at 0, the button currently looks normal, and a tap shows the toast and closes. After the change it appears dimmed and ignores touch, while a programmatic click still shows the toast. With GetStoneMove() at 12 and mycolor 1, one tap currently sends RequestMoveStone("W", "BACK", -1, -1, 13), and a fast second tap sends the same call again. After the change the first tap sends it and the second returns at the guard.

Nothing else about the requests changes. The arguments, the order of setting bInfiniteTime before RequestChangeRoomType, and the toast text all stay the same. The header comment needs updating so that it describes the single-tap rule and the dimmed take-back button. A test should check three things. It should click btnOk twice in a row and expect exactly one room-title request. It should check that btnBack is disabled when the move count is 0 and enabled when it is positive. It should also confirm that a performClick on btnBack with no moves still shows the toast and finishes.

@@ -2,7 +2,9 @@
  * Shows a four-button dialog whose taps become requests on the shared ChatENG2 instance: accept or
  * refuse a room title match, take back a move, or switch the current room to type 1. For the room
  * switch, the static NetworkPlayActivity.bInfiniteTime flag is set first. Each button path ends
- * with finish(), so one tap closes the dialog.
+ * with finish(), so one tap closes the dialog. Only the first tap is acted on: a second tap that
+ * arrives before the window is gone sends nothing. The take-back button is dimmed and disabled
+ * while no move has been played, and its state is re-read whenever the dialog regains focus.
  */
 package com.norsalin.adari;
 
@@ -23,6 +25,9 @@
 	private ImageButton btnBack;
 	private ImageButton btnOk2;
 	
+	// Set by the first handled tap; later taps are ignored until the window closes.
+	private boolean bRequestSent = false;
+	
 	ChatENG2 mChatEng = ChatENG2.getInstance();
 	GameInfo mGameInfo = GameInfo.getInstance();
 	
@@ -42,9 +47,39 @@
 		btnOk2 = (ImageButton)findViewById(R.id.btnOk2);
 		btnOk2.setOnClickListener(this);
 	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshTakeBackButton();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// The game keeps running underneath, so the move count may have changed.
+		if(hasFocus)
+			refreshTakeBackButton();
+	}
+	
+	// Take-back only makes sense once at least one stone has been played.
+	private void refreshTakeBackButton()
+	{
+		boolean bCanTakeBack = mGameInfo.GetStoneMove() > 0;
+		btnBack.setEnabled(bCanTakeBack);
+		btnBack.setAlpha(bCanTakeBack ? 255 : 100);
+	}
   
 	public void onClick(View v) 
 	{
+		// finish() does not close the window at once, so a quick second tap could still get
+		// here and send the same request again. Only the first tap counts.
+		if(bRequestSent)
+			return;
+		bRequestSent = true;
+		
 		if(v == btnOk)
 		{
 			mChatEng.RequestRoomTitleMatch(true);
